The weekday header always draws all seven labels the same way, so a screen built on it cannot show which day is today or which column the user has selected. Callers should be able to mark one weekday so that its column gets a tinted background and coloured label, or clear the mark again. Headers that never mark a day should look exactly as they do now.

Today the text pass in `onDraw` sets the paint colour to `Color.BLACK` once, before the loop, and then walks `WEEK_DAY_NAMES` with a for-each loop. For each label it measures the text, draws it centred at `columnWidth / 2`, and moves the canvas one column to the right. The loop has no index, and nothing in the class records a chosen day, so every column is drawn the same way. The view has no way to show "today" or a selection, even though that is the usual reason to put a weekday header above a plan grid.

I'll store the marked weekday as an int index into `WEEK_DAY_NAMES`, with -1 meaning none. It gets a public setter and getter. The setter treats any value outside 0..6 as "no highlight", so a caller can simply pass -1 to clear it. When the value actually changes, it calls `invalidate()` so the header redraws. Two private colour fields sit next to `backgroundColor` and `lineColor`: one for the tint and one for the label. I prefer an index to a `Calendar` weekday constant, because that avoids a new import and the Sunday-first numbering. Callers that want today can map it themselves.

The tint is drawn inside the existing text loop, which becomes an indexed loop. At that point the canvas is already moved to the current column, so the cell is simply 0..`columnWidth` in local coordinates. The dividers have already been drawn by then. Each one is centred on a column edge with a stroke width of `density`. A plain fill from 0 to `columnWidth` would cover half of the left divider and half of the next one. So I inset the rectangle by half that width on both sides. The paint style is still `FILL` from the background pass, because drawing lines does not change it. The loop then sets the label colour on every pass, either the highlight colour or `Color.BLACK`. That means the single `setColor(Color.BLACK)` before the loop goes away. Without that, a highlighted colour would leak into the labels after it.

Take a 1080 px wide screen at density 3, so `columnWidth` is 135. With no day set, the index stays -1, no column matches, every label is drawn in black, and the output is the same as today. With index 2 ("周三"), the loop has moved the canvas by 270 when it reaches that label. It fills local x 1.5..133.5, which is absolute 271.5..403.5. The divider at 270 covers 268.5..271.5, so it stays intact. The label is drawn in the highlight colour, and "周四" onwards goes back to black. The paint ends `onDraw` holding whatever colour was set last. That is harmless, because the next draw starts by setting `backgroundColor`.

A test should check several things. Out-of-range values such as 7 or -5 should read back as -1. Setting the same index twice should not force a redraw. On a drawn bitmap, only the chosen column should carry the tint, and the dividers on both sides of it should still be visible.

@@ -61,6 +61,34 @@
      * 列分割线颜色
      */
     private int lineColor = Color.parseColor("#e7e7e7");
+    /**
+     * 高亮列的背景颜色
+     */
+    private int highlightBackgroundColor = Color.parseColor("#E3F0FF");
+    /**
+     * 高亮列的文字颜色
+     */
+    private int highlightTextColor = Color.parseColor("#1E88E5");
+
+    /**
+     * 高亮的星期下标（0 为周一，6 为周日），-1 表示不高亮
+     */
+    private int highlightedDayIndex = -1;
+
+    /**
+     * 设置需要高亮的星期，0 为周一，6 为周日；超出范围的值表示取消高亮
+     */
+    public void setHighlightedDayIndex(int index) {
+        int newIndex = (index >= 0 && index < WEEK_DAY_NAMES.length) ? index : -1;
+        if (newIndex != highlightedDayIndex) {
+            highlightedDayIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedDayIndex() {
+        return highlightedDayIndex;
+    }
 
     /**
      * 每个列的宽
@@ -141,9 +169,17 @@
         canvas.save();
         // The size is converted from sp, so the labels scale with the user's font setting.
         paint.setTextSize(spToPx(TEXT_SIZE_DP));
-        paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
-        for (String dayName : WEEK_DAY_NAMES) {
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            String dayName = WEEK_DAY_NAMES[i];
+            boolean highlighted = i == highlightedDayIndex;
+            if (highlighted) {
+                // Inset by half a divider on each side so the column lines stay visible.
+                float halfLine = getResources().getDisplayMetrics().density / 2;
+                paint.setColor(highlightBackgroundColor);
+                canvas.drawRect(halfLine, 0, columnWidth - halfLine, height, paint);
+            }
+            paint.setColor(highlighted ? highlightTextColor : Color.BLACK);
             paint.getTextBounds(dayName, 0, dayName.length(), textBounds);
             // Text bounds are measured from the baseline, with top negative. For top −30 and
             // bottom 2, integer division gives −14, so the text is drawn at height/2 + 14, which
